Tapping the buy time in the rollback header always opens the date picker on today, even when the form already has a buy time. Someone who wants to move a purchase date from months ago by one day has to scroll all the way back, and the picker gives no hint of the current value. The picker should open on the buy time the form currently holds, including one picked a moment earlier. If there is no buy time, or it does not read as a date, it should open on today as it does now. The way a picked date is displayed and stored must not change.

The click listener on tvBuyTime builds a new TimePickerBuilder each time, with a context and an OnTimeSelectListener, and goes straight to build().show(). Nothing tells the builder which day to start from, so the picker library falls back to the current time. The date is only ever written in one direction: onTimeSelect formats the chosen Date as yyyy-MM-dd and puts the same string in the view and in the bean through setBuyTime. Nobody reads it back when the picker opens again.

That is harmless for a blank form and annoying for a filled one. Take a header whose buy time is 2019-03-05, where the user wants the 6th. Under the present lines the wheels stand on today's year, month and day, and all three have to be found again. With the stored date handed to the builder, the wheels stand on 5 March 2019 and only the day wheel moves by one.

The source of the starting day should be the bean, not the text of tvBuyTime. The bean is what onTimeSelect updates, and the view is only its display. The value also has to be read when the click happens, not when the listener is attached. The lambda already captures header, so calling header.getBuyTime() inside it gives the latest value. If someone picks 2019-03-06 and taps again without a new bind, the picker opens on the 6th. A String local taken during binding would still carry the old day.

I could instead build one picker and keep it around, so that it remembers its own position. That would tie a dialog to one holder and one bean, while the listener is deliberately reassigned on every bind to follow the current pair. Building afresh and passing a starting Calendar through the builder's setDate keeps that arrangement and adds no state to the adapter.

The bean holds a string, so it needs parsing. The pattern used to read it must be the one used to write it, or the two can drift apart without anyone noticing. For that reason yyyy-MM-dd becomes a single constant, used by the DateUtils.format call and by a SimpleDateFormat in a small helper. I use SimpleDateFormat because I only know DateUtils here for its format call, and a parse counterpart would have to be checked first. Locale.US keeps the parser independent of the device language. A new formatter per tap costs nothing that matters, and it avoids sharing an object that is not thread safe.

Bad or missing input must never stop the picker from opening. The helper starts with Calendar.getInstance() and replaces its time only when a non-empty string parses, so an empty buy time gives today, as now. I turn lenient parsing off: 2019-02-31 would otherwise roll over to 3 March and show a day nobody entered, whereas strict parsing throws ParseException and leaves the calendar on today. A value with a time behind it, such as 2019-03-05 10:20:00, still opens on 5 March, because parse(String) does not need to consume the whole text. That is the useful result if a server ever sends the longer form.

Outside the picker nothing should be noticeable. The constructor keeps its signature, and onTimeSelect still produces the same string for the same Date and writes it to the same two places. ClientRollbackFrag creates the adapter with itself as the click listener and sets the source and type texts through getBinding(), and neither of those depends on the picker's starting day. Cancelling the picker still writes nothing, since reading the buy time does not touch the bean.

A test should pin down the choice of day: 2019-03-05 gives year 2019, Calendar.MARCH and day 5, while null, an empty string, 2019-02-31 and plain words all give the current day. The reopening case deserves its own check: pick a date, tap again without rebinding, and expect the picker on the date just chosen. That one guards against the value being captured too early.

@@ -27,7 +27,11 @@
 import com.lanvano.railcomcloudplatform.util.ValidationUtils;
 import com.mimetor.base.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,6 +39,12 @@
  * 头部适配器.
  */
 public class RollbackHeaderAdapter extends ItemViewBinder {
+    /**
+     * Format of the buy time in the bean and in the view; the picker reads it back with the same
+     * pattern.
+     */
+    private static final String BUY_TIME_PATTERN = "yyyy-MM-dd";
+
     /**
      * These fields hold the most recently created watchers; each holder also keeps its own so that
      * they can be detached from the right views.
@@ -122,21 +132,42 @@
 
         // The listener is reassigned on every bind, so its lambda captures the current holder and
         // header; the chosen date is formatted as yyyy-MM-dd and the same string goes to both the
-        // view and the bean.
+        // view and the bean. The bean is read at click time, so the picker opens on the latest
+        // buy time even if it was picked after this bind.
         holder.binding.tvBuyTime.setOnClickListener(v -> new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr = DateUtils.format(date, "yyyy-MM-dd");
+                String dateStr = DateUtils.format(date, BUY_TIME_PATTERN);
                 holder.binding.tvBuyTime.setText(dateStr);
                 header.setBuyTime(dateStr);
             }
-        }).build().show());
+        }).setDate(getPickerStartDate(header.getBuyTime())).build().show());
 
         holder.binding.tvSource.setOnClickListener(clickListener);
         holder.binding.tvType.setOnClickListener(clickListener);
 
         binding = holder.binding;
 
+    }
+
+    /**
+     * Returns the day the buy time picker opens on: the given buy time if it reads as a
+     * yyyy-MM-dd date, otherwise today.
+     */
+    private Calendar getPickerStartDate(String buyTime) {
+        Calendar startDate = Calendar.getInstance();
+        if (ValidationUtils.isNotEmpty(buyTime)) {
+            // Strict parsing, so that an impossible day such as 2019-02-31 falls back to today
+            // instead of rolling over into the next month.
+            SimpleDateFormat format = new SimpleDateFormat(BUY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                startDate.setTime(format.parse(buyTime));
+            } catch (ParseException e) {
+                // Not a readable date: startDate is untouched and still means today.
+            }
+        }
+        return startDate;
     }
 
     private void bindRemarkField(RollbackHeaderViewHolder holder, final ClientRollbackHeaderBean header) {
